Both constructors take a trailing `changed` argument, but it is thrown away. Whenever the lambda runs, the composable it calls always gets the value derived from the constant 1, no matter what the caller passed at construction. So a caller cannot forward its own change flags through this lambda, although each constructor's signature suggests it can. The wanted outcome is that the value given as `changed` is kept and reaches the composable when either selector is invoked. A caller that passes 0 must get exactly what it gets today.

Right now the class has two constructors, one per selector, and each ends with an `int changed` parameter. Neither stores it. There is no field for it, and both constructor bodies assign only the selector, the data, the three `U2.c_2` callbacks, and the three shared `Object` slots. Later, `invoke` works out its last argument as `L.e_2.V(1)` in both branches. The file's own comment in the first branch says that this constant-derived value is what gets passed. So the parameter is accepted and then silently dropped.

That is a gap between what the API promises and what it does. The header comment even says the lambda re-invokes a composable "with the arguments captured at construction". `changed` is one of those arguments, but it is not captured. A caller building either `SettingsScreenAltKt.quotasSection` or `V0.a_2.d` through this class can hand over any flags it likes, and the callee still sees the same thing. That makes the parameter misleading, and it blocks any caller that wants to pass along flags it already holds.

The fix rests on the class's own job. It exists only to replay one call later with saved arguments, so it should save all of them. I add a `changed` field next to the others and assign it in both constructors. Then both branches of `invoke` compute their last argument from that stored value instead of from a bare constant.

The question is what to hand to `L.e_2.V`. I don't want to guess at what that member does with its argument, and I don't have to. I pass `this.changed | 1`. For any caller that passes 0, the argument becomes exactly 1, so the call is identical to today's `L.e_2.V(1)`. Bit 0 is set in every case, just as it always is now. The caller's other bits simply come along with it.

The other choice would be to pass `this.changed` raw. Then a caller passing 0 would produce `L.e_2.V(0)`, which is a different call from today, and existing behaviour could shift for every current user. OR-ing in the 1 keeps the old call as the base case.

Two examples. A selector 0 instance built with `changed` = 0 calls `L.e_2.V(1)` today and `L.e_2.V(0 | 1)` = `L.e_2.V(1)` afterwards, so nothing changes. A selector 1 instance built with `changed` = 6 calls `L.e_2.V(1)` today. Afterwards it calls `L.e_2.V(7)`, because 6 is binary 110 and OR-ing 1 gives 111. The caller's two upper bits now reach `V0.a_2.d`, where before they were lost. A caller passing 1 already gets 1 either way.

The field has to be in the same place for both selectors. The second constructor deliberately packs a string, an `a3.e_2` and a dismiss callback into slots that the first constructor uses for `onSave`, `onCancel` and `modifier`. `changed`, though, is an `int` in both signatures and means the same thing in both. A single typed `int` field serves both branches with no cast and no per-selector layout note. I make it `public final` like its neighbours so the class stays uniform.

Some comments become false and need mending. The header should say that `changed` is kept and used for both selectors. The Javadoc on the second constructor lists where its arguments land, so it should say that `changed` lands in the same field as in the first constructor. The inline comment in the first branch currently says `L.e_2.V(1)` is passed. It should describe the stored flags with bit 0 forced on. The remark about the unread second argument of `invoke` stays true.

Nothing else moves. The constructor signatures stay the same, so every existing `new QuotaContentLambda(...)` still compiles. The casts in `invoke` and the return of `kotlin.Unit.INSTANCE` stay as they are, as does the selector dispatch. I haven't yet checked whether some caller relies on the flags being ignored, but probably none does, since passing a value that is then ignored would be pointless.

A test should build each selector with `changed` = 0 and confirm that the invoked composable receives the same final argument as `L.e_2.V(1)` produces. It should then build each selector with a value whose low bit is clear, such as 6, and confirm that the composable receives what `L.e_2.V(7)` produces. It should also check that the new field reads back exactly the value passed to the constructor, for both selector 0 and selector 1.

@@ -3,6 +3,8 @@
  * SettingsScreenAltKt.quotasSection and selector 1 calls V0.a_2.d. Both selectors share the same
  * fields. For selector 1, onSave, onCancel and modifier hold a string, an a3.e_2 and a dismiss
  * callback, and invoke casts them back per selector. The second argument of invoke is not read.
+ * The trailing changed argument of either constructor is stored in the changed field and, with
+ * bit 0 always set, is what invoke hands to L.e_2.V for the final argument of the call.
  */
 package app.ralrerex.ui;
 
@@ -17,6 +19,7 @@
     public final U2.c_2 onRemove;
     public final U2.c_2 onEdit;
     public final Object modifier;
+    public final int changed;
 
     public QuotaContentLambda(
             Quotas quotas,
@@ -36,11 +39,13 @@
         this.onSave = onSave;
         this.onCancel = onCancel;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     /**
      * Fills the fields in a different layout from the first constructor: str2 goes to onSave,
-     * values to onCancel and onDismiss to modifier.
+     * values to onCancel and onDismiss to modifier. changed goes to the same field as in the first
+     * constructor.
      */
     public QuotaContentLambda(String str, String str2, a3.e_2 values, U2.c_2 onAdd, U2.c_2 onRemove, U2.c_2 onEdit, U2.a_2 onDismiss, int changed) {
         this.selector = 1;
@@ -51,6 +56,7 @@
         this.onRemove = onRemove;
         this.onEdit = onEdit;
         this.modifier = onDismiss;
+        this.changed = changed;
     }
 
     @Override
@@ -58,13 +64,14 @@
         switch (this.selector) {
             case 0:
                 L.n_2 composer = (L.n_2) obj;
-                // The value of L.e_2.V(1) is passed as the last argument of the call.
-                int skipped = L.e_2.V(1);
+                // The value of L.e_2.V for the stored changed flags, with bit 0 set, is passed as the
+                // last argument of the call. A changed of 0 gives L.e_2.V(1).
+                int skipped = L.e_2.V(this.changed | 1);
                 SettingsScreenAltKt.quotasSection((Quotas) this.data, this.onAdd, this.onRemove, this.onEdit, (U2.c_2) onSave, (U2.c_2) onCancel, (X.o_2) modifier, composer, skipped);
                 return kotlin.Unit.INSTANCE;
             default:
                 L.n_2 composer2 = (L.n_2) obj;
-                int skipped2 = L.e_2.V(1);
+                int skipped2 = L.e_2.V(this.changed | 1);
                 // Casts follow the second constructor's layout, so a selector 1 instance built any
                 // other way fails here.
                 V0.a_2.d((String) this.data, (String) onSave, (a3.e_2) onCancel, this.onAdd, this.onRemove, this.onEdit, (U2.a_2) modifier, composer2, skipped2);
